In the multi-person pricing list, a row can show information that does not belong to its entry. When an entry has no creation time or no member name, the row keeps whatever text it already held, so after scrolling it can display another entry's date or appraiser. Unset prices are also inconsistent: "0.00" appears as "--", but "0" or "0.0" appears as if it were a real quote.

Every row should describe only its own entry. A missing date or name should read "--", as a missing price does, and a zero price should read "--" however it is written. All other values should appear exactly as supplied.

The binding code treats its four fields in two different ways. The sell and buy guide prices each have an if and an else, so something is always written: the price itself, or "--". The creation time and the pricing member name have only the if. When either is empty, no setText call happens and the view keeps what it had. The comments describe this as a deliberate rule, but for a recycled row it is the wrong one.

RecyclerView reuses holders. A holder that leaves the screen is bound again to another position with its text views still carrying the previous texts. Suppose one entry has the creation time "2018-05-02" and its holder is later reused for an entry whose creation time is empty. Under the present lines the prices are replaced and the date is not, so the second entry appears with "2018-05-02". The same happens with the member name, which is arguably worse, because the row then attributes a price to someone who did not give it. Nothing crashes and the row looks perfectly normal, so a reader has no hint that it is wrong.

The second problem is the test for an unset price. It compares against the exact text "0.00", so a sell price of "0.00" gives "--", while "0" gives "0" and "0.0" gives "0.0". These are the same amount, and a guide price of zero means nothing as a quote whichever way it is spelled. The comparison ought to be about the number and not about its formatting.

For the stale text, the smallest remedy would be to clear the two views in an else branch. I prefer "--", because the same row already uses it for a missing price, and a blank spot could be taken for a layout fault. I could also remember the text each view has when it is inflated and restore that, but this would make the result depend on whatever the layout happens to contain. The choice does have a visible effect beyond recycled rows: a freshly created row with an empty date or name now reads "--" where it used to keep its inflated text. That is part of what is wanted.

For the zero test, I could add "0" and "0.0" to the list of compared strings, but then "0.000" would still slip through. Parsing with BigDecimal and checking that signum() is 0 covers all of these spellings. A double would also recognise them, but it can round an extremely small non-zero value to zero, and BigDecimal avoids having to think about that. The parsed number is used only for the decision. The text that reaches the view is still the supplied string, so "12.50" stays "12.50" and is not reformatted.

Parsing brings its own edge cases. An empty or null price must not reach the BigDecimal constructor, since null would raise a NullPointerException there, so the zero check answers false for it first and the ordinary empty check then yields "--". A price that is not a plain number, for example "1,200" or a text with a unit after it, raises NumberFormatException. I catch that and treat the price as not zero, so it is shown as supplied, which is also what the present lines do with it. The same goes for a zero with a space around it: it does not parse and stays as it is. I see no reason to start trimming or interpreting such texts here.

With the rules settled, the branching no longer has to be repeated for each field. One small helper decides the text for a plain value, and another adds the zero rule for prices. The bind method fetches the entry once and makes four unconditional setText calls, which makes it easy to see that no field can be skipped. The "--" text moves into a single constant, so the prices and the other two fields cannot drift apart. The helpers are private and static because they depend on nothing but their argument.

The adapter is constructed in ArchivesCarDetailTopFragment with a context and a price list. That constructor does not need to change, nor does the row count, which still returns zero for a null list. The three comments that justify the old rules go away with the code they explain, and the description at the top of the file should mention the placeholder.

A test should bind one holder twice: first to an entry with all four values set, then to one with an empty date and an empty name, and expect "--" in both views after the second bind. For prices it should check that "0", "0.0", "0.00", the empty string and null all give "--", and that "12.50" and "1,200" come through unchanged. The sell and buy prices should each be covered, because they are separate calls and one could easily be wired to the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView rows from a list of pricing entries, one row per entry, showing the sell and
  * buy guide prices, the creation time and the pricing member name. The caller's list is kept by
- * reference and read at each bind.
+ * reference and read at each bind. A missing value, and a price of zero, is shown as "--".
  */
 package com.velvimex.cypcloudcheck.archives.adapter;
 
@@ -16,9 +16,13 @@
 import com.velvimex.cpycloudcheck.R;
 import com.velvimex.cypcloudcheck.archives.bean.ArchivesCarEvaluationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArchivesCarDetailMultiPeoplepricingAdapter extends RecyclerView.Adapter<ArchivesCarDetailMultiPeoplepricingAdapter.DefaultItemViewHolder>{
+    // Shown in place of any value that the entry does not have.
+    private static final String NO_VALUE_TEXT = "--";
+
     private Context mContext;
     private List<ArchivesCarEvaluationBean.PriceListBean> mEvaluationList;
 
@@ -38,28 +42,14 @@
     @Override
     public void onBindViewHolder(final DefaultItemViewHolder holder, final int position) {
 
-        // A price that is empty or exactly the text "0.00" shows "--", while values such as "0.0"
-        // or "0" are shown as they are.
-        if (!TextUtils.isEmpty(mEvaluationList.get(position).getSellGuidePrice()) && !mEvaluationList.get(position).getSellGuidePrice().equals("0.00")){
-            holder.salePrice.setText(mEvaluationList.get(position).getSellGuidePrice());
-        }else {
-            holder.salePrice.setText("--");
-        }
+        ArchivesCarEvaluationBean.PriceListBean priceBean = mEvaluationList.get(position);
 
-        // Left unchanged when empty, unlike the price fields, which fall back to "--".
-        if (!TextUtils.isEmpty(mEvaluationList.get(position).getCreateTime())){
-            holder.saleDate.setText(mEvaluationList.get(position).getCreateTime());
-        }
-        if (!TextUtils.isEmpty(mEvaluationList.get(position).getBuyGuidePrice()) && !mEvaluationList.get(position).getBuyGuidePrice().equals("0.00")){
-            holder.shouchePrice.setText(mEvaluationList.get(position).getBuyGuidePrice());
-        }else {
-            holder.shouchePrice.setText("--");
-        }
-
-        // Follows the same rule as the date: the name is written only when it is non-empty.
-        if (!TextUtils.isEmpty(mEvaluationList.get(position).getPriceMemberName())){
-            holder.evalutionState.setText(mEvaluationList.get(position).getPriceMemberName());
-        }
+        // Every field is written on every bind, because a recycled row still holds the texts of
+        // the entry it showed before.
+        holder.salePrice.setText(getPriceText(priceBean.getSellGuidePrice()));
+        holder.saleDate.setText(getValueText(priceBean.getCreateTime()));
+        holder.shouchePrice.setText(getPriceText(priceBean.getBuyGuidePrice()));
+        holder.evalutionState.setText(getValueText(priceBean.getPriceMemberName()));
 
     }
 
@@ -67,6 +57,27 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for a position.
         return mEvaluationList != null ? mEvaluationList.size() : 0;
+    }
+
+    private static String getValueText(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE_TEXT : value;
+    }
+
+    private static String getPriceText(String price) {
+        return isZeroPrice(price) ? NO_VALUE_TEXT : getValueText(price);
+    }
+
+    // Compares the amount and not its spelling, so "0", "0.0" and "0.00" all count as zero. A text
+    // that is not a plain number is not zero and is shown as it is.
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected class DefaultItemViewHolder extends RecyclerView.ViewHolder{
